The group emoji page hides its failures. When an emoji image cannot be loaded, its grid tile stays an empty bordered square, with no name and no way to load it again. When a manager taps "从相册添加" on a device that has no app to pick photos with, the exception escapes the tap and takes the app down.

Failed tiles should say so, show the emoji's name, and reload when tapped, for managers and ordinary members alike. Long press must keep working for managers. A missing photo picker should produce a readable hint on the page instead of a crash.

Two things can fail while this page is on screen, and neither is handled. The grid tile hands a url to `AsyncImage` and never asks how the load went. The album tile calls `pick.launch` directly inside its click lambda. Both run on the user's device against things the page does not control, namely the network and the installed apps, so both failures are realistic and belong to this body to report.

The image case first. The present call passes the absolute url, `e.name` as the content description and `ContentScale.Crop`, and nothing else. With no error painter and no callback, a failed request draws nothing, so the user sees a bordered square that looks the same as one still loading. The name only reaches accessibility services as the content description. A sighted user cannot tell which emoji is missing, or even that something went wrong.

There is also no way to recover in place. The image library does not run a finished request again while the model stays equal, and the model here is the same url on every recomposition. The tile probably stays blank until it scrolls far enough away to be disposed, or until the user leaves the page. In a group with few emojis the grid does not scroll at all, so for an ordinary member, who has no sort tile to swap the grid out and back, leaving the page is the only way out.

The picker case is harsher. `pick.launch` with `PickVisualMedia.ImageOnly` ends in starting an activity. On a device with neither a system photo picker nor a document picker, that start throws `ActivityNotFoundException`. The lambda has no `try`, so the exception leaves the click handler on the main thread and ends the process. This is rare on ordinary phones, but stripped-down or managed devices can be in this state, and the favourites route beside it would still have worked.

For the image I want a small flag per tile, `failed`, which `onError` sets to true. While it is true, the tile shows text in place of `AsyncImage`. That choice also gives the retry for free: clearing the flag brings `AsyncImage` back into the composition as a new node with a new request. No attempt counter or `key` wrapper is needed, and a second failure simply sets the flag again.

Passing a static `error` drawable to `AsyncImage` would be shorter, but it would not show the name and would not offer a reload. One page-wide retry button would need the body to collect the failures of all tiles, and tiles that scroll away would have to be taken out of that collection again. State held in the tile follows the tile's own lifetime, which is what I want: a disposed tile that returns starts with a fresh attempt.

The tap needs a decision, because for managers it already opens `EmojiDialog.Rename`. On a failed tile I let the tap reload instead, for everyone. Members currently get nothing from a tap, because the lambda checks `canManage`, yet they need the reload just as much. Managers do not lose renaming, since long press still opens `EmojiDialog.Actions`, and the hint line already says that long press is the way to rename or delete. Once the image loads, the tap opens `Rename` as before.

Take an emoji named "wave" whose image request fails. Under the present lines the tile is an empty square; a member's tap does nothing and a manager's tap opens the rename dialog. Under the new lines the tile shows "wave" above "加载失败" and "点按重试". A tap by either user sets `failed` back to false and the image is requested again. If that request succeeds, the picture fills the tile and a manager's next tap opens `Rename` for "wave".

The flag is remembered with `e.url` as its key. Grid items are keyed by `e.id`, so a tile survives a reorder, and its failure state moves with it. If the same emoji comes back with a different url, the old failure says nothing about the new address, so the flag starts again at false. Without that key, a tile could go on showing a failure for an image it had never requested.

The fallback text has to fit into a quarter of the grid's width, less the tile's own padding. The name therefore gets one line with an ellipsis, and the failure message gets two short lines in the warn colour. The name may be missing or blank, because a content description accepts null, so the helper takes a nullable `String` and leaves the name line out when there is nothing to show. The tile still explains itself in that case.

For the picker I wrap the launch in a function that returns whether it started, and catch only `ActivityNotFoundException`. Catching every exception would also hide programming errors, such as launching an unregistered launcher. The result goes into `pickerMissing`, which the hint line reads. A toast is possible, since the Android `Context` is already imported, but it vanishes after a moment, while the hint sits directly below the tile that was tapped and can point to adding from favourites.

The hint now has three cases, and their order matters. `full` comes first, because at the limit of 60 both add tiles are disabled and the picker message would send the user to a tile that cannot be used. For a manager with `full` false, tapping the album tile on a device without a picker crashes today; afterwards it turns the hint into the picker message in the warn colour. With `full` true the text and colour are what they are today. A later launch that does start sets `pickerMissing` to false, and the usual help text returns.

With the extra state, the tile is too large to stay inside the `items` lambda, so it becomes a private composable of the class. The opt-in for `combinedClickable` and its explanation move there with it, because `invoke` no longer calls that API. The comment at the top of the file should also mention the failure state the body now keeps for itself, since it describes state as something the caller passes in. The constructor stays as it is, so `GroupEmojiPage`, which builds this body, needs no change.

Compose tests should cover both paths. With an image loader that fails, a tile should show the name and the failure text, one tap should cause a second request, and a long press with `canManage` true should still set `dialog` to `Actions`. A successful load should keep tap to rename for managers and leave a member's tap without effect. With a launcher that throws `ActivityNotFoundException`, tapping the album tile should not throw and should show the picker hint, and a blank name should give only the failure text.

@@ -6,9 +6,14 @@
  * wanted, and busy locks input while a save runs. Saving a new order is launched on the supplied
  * scope using graph and conversationId, and picking images starts the photo picker through the
  * supplied launcher.
+ *
+ * Failures that only concern what is on screen stay in the body's own remembered state: a tile whose
+ * image did not load shows a message and reloads on tap, and a device without a photo picker gets a
+ * hint below the add tiles.
  */
 package ink.kuke.chat.feature.group
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -33,10 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ink.kuke.chat.core.AppGraph
@@ -68,11 +77,6 @@
     private val pick: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
     private val dialog: MutableState<EmojiDialog?>,
 ) : @Composable () -> Unit {
-    /**
-     * The opt-in is needed for combinedClickable, which gives the grid tiles separate tap and
-     * long-press handlers.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
         // While sorting, the sort list replaces the whole body, and the return below keeps the add
@@ -102,6 +106,8 @@
             // Only managers see the add row and the hint line; other members get just the grid or
             // a state message.
             if (canManage) {
+                // Set when the last tap on the album tile found no app to pick photos with.
+                val pickerMissing = remember { mutableStateOf(false) }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -116,7 +122,7 @@
                         text = "从相册添加",
                         enabled = !full && !busy.value,
                         modifier = Modifier.weight(1f),
-                    ) { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+                    ) { pickerMissing.value = !openPicker() }
                     // This tile does not add anything itself; it only sets dialog to Favorites.
                     AddTile(
                         icon = KcIcons.heart,
@@ -136,12 +142,19 @@
                         ) { sorting.value = true }
                     }
                 }
-                // When full, the hint switches to the limit message in the warn colour; otherwise
-                // it explains long-press actions and the upload rules in the muted colour.
+                // When full, the hint switches to the limit message in the warn colour, and a
+                // missing photo picker is reported in the same colour. The limit comes first, since
+                // nothing can be added then anyway. Otherwise the hint explains long-press actions
+                // and the upload rules in the muted colour.
                 Text(
-                    text = if (full) "已达上限 60 个，删掉一些才能继续添加" else "长按表情可以重命名或删除。单张不超过 1MB，动图会保留动画。",
+                    text =
+                        when {
+                            full -> "已达上限 60 个，删掉一些才能继续添加"
+                            pickerMissing.value -> "这台设备没有可以选择照片的应用，可以改为从收藏添加。"
+                            else -> "长按表情可以重命名或删除。单张不超过 1MB，动图会保留动画。"
+                        },
                     style = type.caption,
-                    color = if (full) colors.warn else colors.muted,
+                    color = if (full || pickerMissing.value) colors.warn else colors.muted,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 4.dp),
@@ -167,25 +180,85 @@
                         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 24.dp),
                     ) {
                         // Keying items by id keeps each tile's identity when emojis are reordered
-                        // or deleted. Tap opens Rename and long press opens Actions, both only for
-                        // managers; for other members the tiles do nothing when touched.
-                        items(emojis, key = { it.id }) { e ->
-                            Box(
-                                Modifier
-                                    .padding(2.dp)
-                                    .aspectRatio(1f)
-                                    .clip(MaterialTheme.shapes.medium)
-                                    .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
-                                    .combinedClickable(
-                                        onClick = { if (canManage) dialog.value = EmojiDialog.Rename(e) },
-                                        onLongClick = { if (canManage) dialog.value = EmojiDialog.Actions(e) },
-                                    )
-                                    .padding(4.dp),
-                                contentAlignment = Alignment.Center,
-                            ) { AsyncImage(Endpoints.absolute(e.url), e.name, contentScale = ContentScale.Crop) }
+                        // or deleted.
+                        items(emojis, key = { it.id }) { e -> EmojiTile(e) }
+                    }
+            }
+        }
+    }
+
+    /** Starts the photo picker; returns false if the device has no app that can handle it. */
+    private fun openPicker(): Boolean =
+        try {
+            pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * One tile of the emoji grid. Tap opens Rename and long press opens Actions, both only for
+     * managers. While the image has failed to load, a tap reloads it instead, for every member.
+     *
+     * The opt-in is needed for combinedClickable, which gives the tile separate tap and long-press
+     * handlers.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun EmojiTile(e: GroupEmoji) {
+        // Keyed by url, so a new image does not inherit the failure of the old one.
+        val failed = remember(e.url) { mutableStateOf(false) }
+        Box(
+            Modifier
+                .padding(2.dp)
+                .aspectRatio(1f)
+                .clip(MaterialTheme.shapes.medium)
+                .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
+                .combinedClickable(
+                    onClick = {
+                        when {
+                            failed.value -> failed.value = false
+                            canManage -> dialog.value = EmojiDialog.Rename(e)
                         }
-                    }
-            }
+                    },
+                    onLongClick = { if (canManage) dialog.value = EmojiDialog.Actions(e) },
+                )
+                .padding(4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A failed image leaves the composition, so clearing the flag starts a new request.
+            if (failed.value) {
+                FailedEmoji(e.name)
+            } else {
+                AsyncImage(
+                    Endpoints.absolute(e.url),
+                    e.name,
+                    onError = { failed.value = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+
+    /** Stands in for an image that did not load: the emoji's name, if any, and how to retry. */
+    @Composable
+    private fun FailedEmoji(name: String?) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!name.isNullOrBlank()) {
+                Text(
+                    text = name,
+                    style = type.caption,
+                    color = colors.muted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                text = "加载失败\n点按重试",
+                style = type.caption,
+                color = colors.warn,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
